When a reply is started while the keyboard is closed, the list is scrolled a fixed 300 ms later, whether or not the keyboard has opened by then. On a slow device or a slow input method the stored keyboard height is still 0 at that moment, so the row the user is replying to ends up hidden behind the keyboard. Each reply also starts a background timer thread that is never stopped.

The scroll should wait for the keyboard to actually report its height. It should be dropped if the user drags the list or the box is closed first, and it should not leave threads behind.

Today toCommentMode retargets the comment box, shows it and asks for the soft keyboard, then creates a new java.util.Timer and schedules a TimerTask 300 ms later that calls adjustListView(top). adjustListView posts to the list view and scrolls by KeyBoardUtil.getKeyBoardeight() + dip2px(20) + top - DensityUtil.getHeight(). So the whole scroll depends on the stored keyboard height being correct when the timer fires.

That height is written only by the observer registered in initFastComment. When the keyboard reports visible, it stores the real height. When it reports hidden, it stores 0. In the common case the keyboard is closed when the user taps reply, so the stored value is 0 at the moment toCommentMode runs. The scroll is only right if the input method has opened and the observer has fired within 300 ms. Nothing guarantees that. When it is late, the scroll uses 0 for the keyboard. Take the numbers from the adjustListView comment: top 1200, screen height 1920, dip2px(20) returning 60. With a 700 px keyboard the list should scroll 40 px down. With the stale 0 it scrolls 1200 + 60 - 1920 = -660, which is 660 px up, and the row stays under the keyboard once it opens.

There is a second weakness in the same few lines. Every call builds a fresh Timer, and nothing ever calls cancel on it. A Timer keeps its own thread alive until it is cancelled or collected, so each reply leaves a thread behind. The pending scroll also cannot be withdrawn. If the user starts dragging the list within those 300 ms, or the box is hidden, the timer still fires and yanks the list to a position nobody wants anymore.

The right trigger for the scroll is the event that makes the height valid, which is the observer's visible callback. I will keep the row top that is waiting for a scroll in a field, pendingAdjustTop, using Integer.MIN_VALUE as the "nothing waiting" marker. A row top is a screen coordinate and never takes that value. In the visible branch of the observer, the height is stored first and the waiting scroll is run after it, so adjustListView reads the fresh value. The waiting top is consumed once: it is cleared before adjustListView is called. A later layout pass that reports visible again therefore does nothing.

One case will never produce a visible callback: the keyboard is already open when the user picks another item to reply to. The stored height then reflects an open keyboard. Because the hidden branch resets it to 0, a value above 0 reliably means "open right now". So when toCommentMode finds KeyBoardUtil.getKeyBoardeight() > 0, it calls adjustListView(top) straight away, with no waiting. Otherwise it records the top and waits.

I still want a safety net in case the keyboard opens without the observer noticing. That is probably possible with some window soft-input modes or input methods. Instead of a Timer I will post a Runnable to the list view with postDelayed. This puts the timeout on the UI thread's handler, creates no thread, and can be withdrawn with removeCallbacks. The timeout calls the same consume-once routine, so whichever comes first, the visible callback or the timeout, does the scroll and the other becomes a no-op.

For the timeout length I am choosing 1000 ms rather than keeping 300. The timeout is now only a fallback. Keeping it at 300 would bring back exactly the race being fixed, because it would often fire just before the keyboard reports in. One second is long enough for a normal keyboard animation and short enough that a missing callback still leads to a scroll the user notices as related to their tap.

Cancelling belongs to the same change. cancelPendingAdjust clears the field and removes the posted timeout. toCommentMode calls it right after retargeting the box, so a second reply tap replaces the first request instead of stacking two scrolls. onListViewScroll calls it unconditionally at its start: a finger drag means the user has taken over the list, even when a subclass has turned off hideCommentBoxWhileScrolling. hideCommentBox calls it too, because scrolling toward a row for a box that is no longer shown is pointless. SquareFragment overrides onListViewScroll and calls super, so it gets the cancellation without any change there.

I also override onDestroyView to cancel, calling it before super, so a pending timeout is not left on a list view that is being torn down. The list view is probably still available at that point, since the cancel runs before the base class does its own teardown. The observer itself stays registered on the activity as before. That is harmless here, because runPendingAdjust returns at once when nothing is waiting and does not touch the list view in that case.

The threading story gets simpler. The observer's callback is a layout listener, so it probably runs on the UI thread. postDelayed also runs on the UI thread. So the pending field is only ever read and written on one thread and needs no synchronisation. adjustListView still posts its own Runnable. That now adds only one more frame and keeps the method safe for any caller that reaches it from elsewhere through IViewFastComment.

The java.util.Timer and TimerTask imports become unused once the timer is gone, so I drop them. The class header comment says toCommentMode "scrolls the list after a delay", which will no longer be true. I will change it to say the scroll waits for the keyboard to report its height. The old inline comments about giving the keyboard time and the timer's thread are replaced by comments on the new branches. The other methods keep their signatures: toCommentMode, adjustListView, hideCommentBox and onListViewScroll. SquareFragment's overrides and super calls compile as they do today.

Here is how the example plays out under the new lines. Keyboard closed, tap on a row at top 1200. pendingAdjustTop becomes 1200 and a 1000 ms timeout is posted. When the observer reports a visible 700 px keyboard, the height is stored, the pending top is consumed and the timeout is removed. The list then scrolls 700 + 60 + 1200 - 1920 = 40 px down, as the comment in adjustListView describes. Keyboard already open at 700 px and the user taps another row at top 900: the scroll happens immediately by 700 + 60 + 900 - 1920 = -260, which is 260 px up, and nothing is left pending. In the first scenario, if the user drags the list before the keyboard reports, onListViewScroll clears the pending top and no scroll happens at all.

A test should pin down several things. A visible callback arriving after toCommentMode produces exactly one scroll, computed with the reported height. A timeout that fires afterwards does nothing. A toCommentMode call with a nonzero stored height scrolls without waiting. A touch-scroll state change between toCommentMode and the keyboard callback suppresses the scroll. Two quick toCommentMode calls scroll once, to the second row's top. A test should also check that repeated replies no longer start any extra threads.

@@ -2,7 +2,8 @@
  * Gives Fragment subclasses the same inline comment behaviour as the Activity base: a finger drag
  * hides the box and keyboard, send clicks go to onSendClick, and keyboard height is tracked
  * through KeyBoardUtil. toCommentMode retargets the box, shows it with the keyboard, then scrolls
- * the list after a delay. Every system service lookup goes through getActivity(), so these methods
+ * the list once the keyboard has reported its height (right away if it is already open, or after a
+ * timeout if no report arrives). Every system service lookup goes through getActivity(), so these methods
  * need the fragment to be attached.
  */
 package me.lormetor.xiaoquan.act.activity.commom;
@@ -16,8 +17,6 @@
 import android.widget.AbsListView;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import me.lormetor.xiaoquan.act.activity.commom.at.AtActivity;
 import me.lormetor.xiaoquan.act.base.NewBaseFragment;
@@ -36,6 +35,29 @@
      */
     protected boolean hideCommentBoxWhileScrolling = true;
     protected boolean hidekeyboardWhileScrolling = true;
+
+    /**
+     * How long toCommentMode waits for the keyboard observer to report an open keyboard before it
+     * scrolls the list with whatever height is known.
+     */
+    private static final long KEYBOARD_OPEN_TIMEOUT = 1000;
+
+    /**
+     * Marks that no row is waiting for the keyboard to open; a row top never takes this value.
+     */
+    private static final int NO_PENDING_TOP = Integer.MIN_VALUE;
+
+    /**
+     * Top of the row whose scroll waits for the keyboard, or NO_PENDING_TOP.
+     */
+    private int pendingAdjustTop = NO_PENDING_TOP;
+
+    private final Runnable pendingAdjustTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAdjust();
+        }
+    };
 
     /**
      * Must run before toCommentMode; it registers the keyboard observer on the host activity that
@@ -72,6 +94,8 @@
                 // the margin and the row position.
                 if (visible) {
                     KeyBoardUtil.setKeyBoardeight(softKeybardHeight);
+                    // The height is stored first so a scroll waiting for the keyboard uses it.
+                    runPendingAdjust();
                 } else {
                     KeyBoardUtil.setKeyBoardeight(0);
                 }
@@ -82,17 +106,45 @@
     @Override
     public void toCommentMode(final long objBlogId, final long objUserId, final long objCmtId, final String objNick, final int top, final WantToCmtEvent.ItemCallback itemCallback) {
         getCommentBox().changeCmtObj(objBlogId, objUserId, objCmtId, objNick, itemCallback);
+        // A newer reply target replaces any scroll still waiting for the keyboard.
+        cancelPendingAdjust();
         showCommentBoxAndOpenkeyboard();
-        // give the keyboard time to open before scrolling the list
-        Timer time = new Timer();
-        // The delayed task runs on the timer's thread; adjustListView posts to the list view so
-        // the scroll happens on the UI thread.
-        time.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                adjustListView(top);
-            }
-        }, 300);
+        if (KeyBoardUtil.getKeyBoardeight() > 0) {
+            // The keyboard is already open (a hidden keyboard resets the height to 0), so the
+            // stored height is current and the list can be scrolled straight away.
+            adjustListView(top);
+        } else {
+            // Wait for the keyboard observer to report the opened keyboard; the timeout covers a
+            // keyboard whose opening never reaches the observer.
+            pendingAdjustTop = top;
+            getListView().postDelayed(pendingAdjustTimeout, KEYBOARD_OPEN_TIMEOUT);
+        }
+    }
+
+    /**
+     * Runs the scroll waiting for the keyboard, at most once; does nothing when none is waiting.
+     */
+    private void runPendingAdjust() {
+        if (pendingAdjustTop == NO_PENDING_TOP) {
+            return;
+        }
+        int top = pendingAdjustTop;
+        cancelPendingAdjust();
+        adjustListView(top);
+    }
+
+    /**
+     * Drops the scroll waiting for the keyboard together with its timeout.
+     */
+    private void cancelPendingAdjust() {
+        pendingAdjustTop = NO_PENDING_TOP;
+        getListView().removeCallbacks(pendingAdjustTimeout);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingAdjust();
+        super.onDestroyView();
     }
 
     @Override
@@ -132,6 +184,8 @@
 
     @Override
     public void hideCommentBox() {
+        // No point scrolling towards a row for a box that is no longer shown.
+        cancelPendingAdjust();
         getCommentBox().setVisibility(View.GONE);
     }
 
@@ -147,6 +201,8 @@
 
     @Override
     public void onListViewScroll() {
+        // The user has taken over the list, so a scroll still waiting for the keyboard is dropped.
+        cancelPendingAdjust();
         if (hideCommentBoxWhileScrolling) {
             hideCommentBox();
         }
